ScalarValue.of repeats the set of shared constants a second time as a long chain of equals checks. Each constant is declared once at the top of the class and then matched again by hand in the factory. Adding a new shared constant means changing both places, and nothing stops the two from drifting apart. The factory should have a single place that says which constants are shared by equality and in what order. Its results must stay exactly as they are today, including the identity matching for Undefined and the Booleans and the exception for a null argument.

Today the factory `of` first checks three values by identity: `UndefinedG5Type.VALUE_INSTANCE`, `Boolean.TRUE` and `Boolean.FALSE`. After that it runs nine separate `if (value.equals(X)) return Y;` pairs. In each pair X is exactly the object that constant Y was built from. `EMPTY_STRING` wraps the empty string, `ZERO_NUMBER` wraps `BigDecimal.ZERO`, and so on down to `MAX_TIME`, which wraps `TimeG5Type.MAX_VALUE`. So each of these nine constants is spelled out twice: once in its declaration and once, with its raw value repeated, in the factory. That duplication is the real weakness. A new shared constant that is declared but forgotten in `of` would never be returned. If its value were copied wrong in the chain, the wrong instance would come back.

Each constant already holds the object it should be matched against in its private `value` field, and `of` is inside the class, so it can read `shared.value` directly. I plan to declare one private list of the constants that are matched by equals, placed right after the last constant. `of` then loops over that list and calls `value.equals(shared.value)`. The list repeats no raw values, only the constants themselves, in the order the chain checks them today.

I keep the three identity checks as they are and leave them out of the list on purpose. If `Boolean.TRUE` and the rest were matched by equals, a Boolean object that is not one of the two canonical instances would start returning `TRUE_VALUE` instead of a fresh instance. That changes which object callers get back, and the task is a refactor only. The existing comment at the top of `of` already says the three are matched by identity and the rest by equals, and that stays true.

I also considered a `Map` from raw value to constant. It would first narrow the lookup by the argument's hashCode before calling `equals` on it, which the chain does not do. For a type whose hashCode is not consistent with its equals against these constants, the result could differ. A map also loses the check order. A nine-entry list keeps the calling convention (`value.equals(...)` with the argument as receiver), keeps the order and keeps the null behaviour. The lookup cost is the same linear scan the chain does today.

Null is the edge case to watch. Today `of(null)` passes the three `==` checks and then fails with NullPointerException at `value.equals("")`. With the loop it passes the same three checks and fails at `value.equals(shared.value)` on the first entry. That is the same exception at the same logical point, so the comment about null stays accurate. Static initialisation order matters too. The list must be declared after all twelve constants, or `List.of` would be handed nulls and throw NullPointerException during class initialisation. Putting it directly below `MAX_TIME` handles that.

The BigDecimal scale comment now sits inside the chain. I move it to the list declaration, because that is where `ZERO_NUMBER` is named as a shared constant. With the new code, `of(new BigDecimal("0"))` still returns `ZERO_NUMBER`. `of(new BigDecimal("0.00"))` still fails `equals` against `BigDecimal.ZERO` because the scales differ, so the loop ends and a fresh `ScalarValue` comes back, just as it does now.

Two concrete inputs. `of("")` today hits `value.equals("")` and returns `EMPTY_STRING`. With the loop, the first entry is `EMPTY_STRING`, whose value is the empty string, so it returns the same instance. `of(TimeG5Type.MAX_VALUE)` today goes through all earlier checks and returns `MAX_TIME` at the last `if`. With the loop, the last entry matches and `MAX_TIME` is returned. Nothing else has to change. `ScalarValueRtMetadataTransformer.deserialize` and `Value` both call `ScalarValue.of`, and they get the same instances. The public constants keep their names and values. The only other change is the `java.util.List` import, since `List.of` is used for the new field.

A test should check that passing each shared constant's `getValue()` into `of` returns that very constant (`assertSame`). That covers every list entry plus Undefined and both Booleans. It should also check that `of(new BigDecimal("0.00"))` is not the same instance as `ZERO_NUMBER` and that `of(null)` throws NullPointerException. With those cases, a constant later added without a list entry shows up at once.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 
 public final class ScalarValue implements Value
@@ -38,6 +39,14 @@
     public static final ScalarValue MIN_TIME = new ScalarValue(TimeG5Type.MIN_VALUE);
     public static final ScalarValue MAX_TIME = new ScalarValue(TimeG5Type.MAX_VALUE);
 
+    // Shared constants that of matches by equals against their wrapped value, in the order they
+    // are checked. Undefined and the two Boolean constants are matched by identity instead and are
+    // not listed. BigDecimal.equals also compares scale, so only a zero of scale 0 maps to
+    // ZERO_NUMBER; 0.00 gets a fresh instance and is not value-equal to ZERO_NUMBER.
+    // Must be declared after the constants it lists.
+    private static final List<ScalarValue> SHARED_BY_EQUALS = List.of(EMPTY_STRING, ZERO_NUMBER,
+        EMPTY_UUID, EMPTY_BYTES, MIN_DATE, MIN_DATE_TIME, MIN_INSTANT, MIN_TIME, MAX_TIME);
+
     private final Object value;
 
     public static ScalarValue of(Object value) {
@@ -49,26 +58,10 @@
 			return TRUE_VALUE;
 		if (value == Boolean.FALSE)
 			return FALSE_VALUE;
-		if (value.equals(""))
-			return EMPTY_STRING;
-		// BigDecimal.equals also compares scale, so only a zero of scale 0 maps to ZERO_NUMBER;
-		// 0.00 gets a fresh instance and is not value-equal to ZERO_NUMBER.
-		if (value.equals(BigDecimal.ZERO))
-			return ZERO_NUMBER;
-		if (value.equals(UuidG5Type.EMPTY_UUID))
-			return EMPTY_UUID;
-		if (value.equals(ByteString.EMPTY))
-			return EMPTY_BYTES;
-		if (value.equals(DateG5Type.MIN_VALUE))
-			return MIN_DATE;
-		if (value.equals(DateTimeG5Type.MIN_VALUE))
-			return MIN_DATE_TIME;
-		if (value.equals(InstantG5Type.MIN_VALUE))
-			return MIN_INSTANT;
-		if (value.equals(TimeG5Type.MIN_VALUE))
-			return MIN_TIME;
-		if (value.equals(TimeG5Type.MAX_VALUE))
-			return MAX_TIME;
+		for (ScalarValue shared : SHARED_BY_EQUALS) {
+			if (value.equals(shared.value))
+				return shared;
+		}
 
 		return new ScalarValue(value);
 	}
